The authority jump can leave a player with a broken velocity or launch them the wrong way. A zero-length or non-finite look direction makes the velocity NaN, and the effect is still granted. A negative held count turns the push around. The jump should only launch along the sent look direction. When no usable direction exists, the player should be left untouched and get no effect.

Today `authorityJump` turns the held count into a strength with `Math.min(packet.held/4f, 5f)` and hands the negated look vector to `boop`. Then it applies `AUTHORITY_JUMP` unconditionally. `boop` takes the float length of the vector with `Mth.sqrt` and divides each component by it. It never checks that the length is usable. A look of (0,0,0) gives a length of 0, so each component becomes 0/0. That is NaN, and `setDeltaMovement` receives (NaN, NaN, NaN). `hurtMarked` is also set, so that NaN motion is sent to clients. Very small vectors whose float square underflows behave the same way. Very large or infinite components give an infinite length, and the direction collapses to zeros or NaN.

The strength has only an upper bound. `held` is a VAR_LONG and can be negative. A negative strength flips every term in `boop`, so the player is pushed against their look.

Take a look of (0,1,0) with held -8. The strength is min(-2, 5) = -2. `boop` gets (0,-1,0), and `motionY -= (-1/1 * -2)` yields (0,-2,0). That throws the player down instead of up. With a look of (0,0,0) and held 8, the result is NaN motion plus the effect.

With the new lines, the strength is clamped to zero or above. Held -8 gives strength 0 and a velocity of (0,0,0), the same as held 0 already gives. `boop` rejects a length that is not greater than zero or is infinite. The NaN case fails `length > 0` as well. For those it returns early without touching `needsSync`, `hurtMarked` or the motion. The zero-look case leaves the player's velocity as it was, and `authorityJump` skips the effect.

I put the direction check inside `boop` rather than only in `authorityJump`. `boop` is public and does the division itself, so any other caller passing a degenerate vector would hit the same NaN. Having `boop` report whether it launched lets `authorityJump` decide about the effect. Changing the return type from void to boolean is source-compatible, because any existing statement call still compiles. I keep `Mth.sqrt` in float so valid launches produce exactly the same velocities as now. I clamp the strength to zero instead of taking its absolute value, because a negative count has no meaningful "held" duration to honour.

The test sends looks such as (0,0,-1) with held 40 or 8. These still give strengths of 5 and 2 and the same velocities. The file header claims that boop always overwrites the velocity and the effect always follows, so that comment needs updating. The example comment in `authorityJump` also gets a line on the new clamp.

A test should cover four cases. A zero look leaves the velocity finite and unchanged and grants no effect. A negative held never pushes against the look. An infinite component is rejected. The existing (0,0,-1) cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Payload handled on the server that launches a player along a sent look direction. The launch
- * strength comes from a held count. authorityJump runs only while the player has Borrowed
- * Authority and WallStickPotion.onWallOrGround holds. It then calls boop, which overwrites the
- * player's velocity, and applies the authority jump effect.
+ * strength comes from a held count, kept between 0 and 5. authorityJump runs only while the
+ * player has Borrowed Authority and WallStickPotion.onWallOrGround holds. It then calls boop,
+ * which overwrites the player's velocity, and applies the authority jump effect. A look direction
+ * that is zero or not finite launches nothing and applies no effect.
  */
 package pelbelia.mahoutsukai.networking;
 
@@ -55,21 +56,31 @@
         if(EffectUtil.hasBuff(player, ModEffects.BORROWED_AUTHORITY) && WallStickPotion.onWallOrGround(player)){
             // boop pushes against the vector it is given, so negating the look makes the push go
             // along the look. Example: look (0,1,0), held 12 gives strength 3 and velocity
-            // (0,3,0); held 40 gives 10, capped to 5.
-            AuthorityJumpPacket.boop(player, Math.min(
-                            packet.held/4f, 5f),
+            // (0,3,0); held 40 gives 10, capped to 5. A negative held would flip the push against
+            // the look, so the strength never goes below 0.
+            boolean launched = AuthorityJumpPacket.boop(player, Math.max(0f, Math.min(
+                            packet.held/4f, 5f)),
                     -packet.lookX,
                     -packet.lookY,
                     -packet.lookZ);
-            EffectUtil.buff(player, ModEffects.AUTHORITY_JUMP,
-                    false, 60*15, false);
+            if(launched){
+                EffectUtil.buff(player, ModEffects.AUTHORITY_JUMP,
+                        false, 60*15, false);
+            }
         }
     }
 
-    public static void boop(Entity entity, float strength, double x, double y, double z) {
+    /**
+     * Returns false and leaves the entity untouched when the vector has no usable length.
+     */
+    public static boolean boop(Entity entity, float strength, double x, double y, double z) {
+        float length = Mth.sqrt((float) (x * x + z * z + y*y));
+        // A zero, NaN or infinite length would put NaN or a collapsed direction into the motion.
+        if(!(length > 0f) || Float.isInfinite(length)){
+            return false;
+        }
+
         entity.needsSync = true;
-
-        float length = Mth.sqrt((float) (x * x + z * z + y*y));
 
         double motionX = 0;
         double motionY = 0;
@@ -84,6 +95,7 @@
         // The old motion is replaced, not added to, so momentum the player had before the jump is
         // dropped.
         entity.setDeltaMovement(new Vec3(motionX, motionY, motionZ));
+        return true;
     }
 
     @Override
